In the factory that creates UploadDeferredWorkoutCompletionsWorker, create() repeats the full path to the Hilt component for every dependency, and it writes out the same repository lookup and cast twice. The wiring is noisy, and a change to how the repository is obtained has to be made in two places. State each of these once. The worker must be wired exactly as today, including the separate repository lookup for the sync interactor.

In create(), every dependency starts from provider.singletonCImpl. That expression appears five times: in the two WorkoutsRepository lookups, as the argument of the two static SingletonCImpl helpers, and in the FeatureFlagsRemoteConfig lookup. The longer expression provider.singletonCImpl.workoutsRepositoryProvider.get() as WorkoutsRepository appears twice in full, once for the worker's own repository and once inside the SyncWorkoutsCompletesInteractor constructor call. If the cast or the provider name ever changes, both copies have to change together, and nothing in the code ties them to each other.

The obvious shortcut is to pass the local workoutsRepository to SyncWorkoutsCompletesInteractor and drop the second lookup. I decide against it, because the existing comment warns that the two get() results are the same object only if the provider is scoped that way. It probably is scoped, but that depends on the Hilt module and still has to be checked. Reusing the local would turn a tidy-up into a possible change of wiring. I therefore share the expression and not its result: a private function, resolveWorkoutsRepository(), performs the lookup and the cast, and create() calls it twice.

For the component I add a private property, component, whose getter returns provider.singletonCImpl. A local val in create() would shorten the lines there, but the repository function needs the same path, so it would have to take the component as a parameter. A property with an initializer would read the provider while the factory is being constructed, which is earlier than today. The getter keeps each read at the point of use. I leave its type inferred, since it only forwards what the provider exposes and is private to the class.

Two cases show that the wiring stays the same. Suppose workoutsRepositoryProvider is scoped and always returns R1. The present lines give R1 to the worker and R1 to the sync interactor, and the new lines do the same. Now suppose it is unscoped and returns R1 on the first get() and R2 on the second. Today the worker receives R1 and SyncWorkoutsCompletesInteractor receives R2. With the new lines, the first resolveWorkoutsRepository() call yields R1 for the worker and the second yields R2 for the interactor.

The order of evaluation also has to hold, because any of these lookups may construct objects. The sequence remains the worker's repository, the HIIT interactor, the sync interactor's repository, the generated states interactor and then the config. A failing cast to WorkoutsRepository still throws during create(), at the same step as before. The remark about scoping belongs beside the shared lookup now, so I move it there. At the call site I leave a short comment saying that the sync interactor makes its own call, so that nobody merges the two calls without thinking about scope.

The constructor and the signature of create() do not change, so code that builds or calls the factory needs no adjustment. If a test is added, it should pin down that one create() call performs two get() calls on workoutsRepositoryProvider, and that the first result is the one handed directly to the worker. It should also check that constructing the factory alone triggers no lookup.

@@ -20,27 +20,34 @@
 import com.elnotor.workers.UploadDeferredWorkoutCompletionsWorker_AssistedFactory
 
 class UploadDeferredWorkoutCompletionsWorkerFactory(private val provider: SwitchingProvider) : UploadDeferredWorkoutCompletionsWorker_AssistedFactory {
+            // Every dependency comes from this component. It is read from the provider on each
+            // access, so constructing the factory alone takes nothing from the provider.
+            private val component
+                get() = provider.singletonCImpl
+
+            // Calls get() anew each time. Two calls return the same object only if the provider is
+            // scoped that way.
+            private fun resolveWorkoutsRepository(): WorkoutsRepository =
+                component.workoutsRepositoryProvider.get() as WorkoutsRepository
+
             override fun create(
                 context: Context,
                 workerParams: WorkerParameters
             ): UploadDeferredWorkoutCompletionsWorker {
-                // This instance goes straight to the worker. The sync interactor below gets its
-                // own get() result, which is the same object only if the provider is scoped that
-                // way.
-                val workoutsRepository = provider.singletonCImpl.workoutsRepositoryProvider.get() as WorkoutsRepository
+                // This instance goes straight to the worker. The sync interactor below makes its
+                // own resolveWorkoutsRepository() call.
+                val workoutsRepository = resolveWorkoutsRepository()
 
-                val startWorkoutHiitInteractor = SingletonCImpl.startWorkoutHiitInteractor(provider.singletonCImpl)
+                val startWorkoutHiitInteractor = SingletonCImpl.startWorkoutHiitInteractor(component)
 
-                val syncWorkoutsCompletesInteractor = SyncWorkoutsCompletesInteractor(
-                    provider.singletonCImpl.workoutsRepositoryProvider.get() as WorkoutsRepository
-                )
+                val syncWorkoutsCompletesInteractor = SyncWorkoutsCompletesInteractor(resolveWorkoutsRepository())
 
                 // Like the HIIT interactor above, this comes from a static SingletonCImpl helper
                 // that takes the component as its argument.
                 val updateWorkoutGeneratedStatesInteractor =
-                    SingletonCImpl.updateWorkoutGeneratedStatesInteractor(provider.singletonCImpl)
+                    SingletonCImpl.updateWorkoutGeneratedStatesInteractor(component)
 
-                val config = provider.singletonCImpl.featureFlagsRemoteConfigProvider.get() as FeatureFlagsRemoteConfig
+                val config = component.featureFlagsRemoteConfigProvider.get() as FeatureFlagsRemoteConfig
 
                 // Context and params come from WorkManager unchanged, and the other arguments
                 // follow the worker constructor's order.
